Starting an unload can leave the data in a bad state. The new Descarga id is worked out before the write begins, so a Descarga written elsewhere in the meantime can get the same id. If the insert then fails, the write transaction stays open and the error escapes the tap. A quick double tap can also store two Descargas for one unload and open the operation screen twice. Starting should store exactly one Descarga with a fresh id and open the next screen only once it is stored. On failure the user should stay on the screen with a short message and be able to try again, including from the no-open-Carga dialog.

Today `iniciar` reads the highest Descarga id with `realm.where(Descarga.class).max("id")` and adds one, builds an unmanaged `Descarga`, and only then opens a write transaction around `realm.insert(descarga)` and `commitTransaction()`. Right after that it puts the id in the intent, calls `finish()` and starts `Operar1Activity`. Nothing catches an error along the way, and nothing stops the method from running twice.

The first weakness is the order of the read and the write. The max query runs against the snapshot the Realm instance holds at that moment. `beginTransaction` moves the instance to the newest data, but the id has already been fixed by then. Say another thread, or a background sync, stores Descarga 8 while this screen still sees a maximum of 7. The present code computes 8 and tries to insert 8. If `id` is the primary key, which it probably is since the next screen looks the record up by it, the insert throws. If it is not, there are now two Descargas with id 8, and `Operar1Activity` gets one of them at random. If the max is read inside the transaction, it sees 8, the id becomes 9, and no other writer can slip in before the insert.

The second weakness is what happens when the insert or the commit throws. The exception leaves the click lambda with the transaction still open on the Realm instance that `onDestroy` later closes. The activity most likely crashes. Nothing tells the user whether anything was stored. I want the transaction cancelled when it is still open, a short message shown, and the method to return before the intent is built, so no screen opens for a Descarga that does not exist.

The third weakness is a double start. `finish()` does not destroy the activity at once, so a second tap on the iniciar button that is already queued still reaches `iniciar`. The first call stores id 8. The second reads a maximum of 8, stores 9 with the same `carga` linked, and a second `Operar1Activity` goes on the back stack. A simple field set at the top of `iniciar` and checked first fixes this. I reset it only on the failure path, because after success the activity is finishing anyway. A recreated activity starts with a fresh field, and that is correct.

I thought about simply disabling `bt_iniciar` after the first tap. That does not cover the dialog's "sim" button, which calls the same method with `semlote` true. It would also need re-enabling on failure in two places. A guard inside `iniciar` covers every entry point at once. I also thought about `executeTransaction` with a lambda, which cancels on its own when something throws. But the id has to leave the lambda for the intent, and the call would still throw out of the click handler. An explicit try around `beginTransaction` through `commitTransaction`, with `isInTransaction()` checked before `cancelTransaction()`, keeps the file's own style of explicit transaction calls. It also covers `beginTransaction` failing itself.

To report failure back to the dialog, `iniciar` returns a boolean instead of void. Changing the result type of a public method is compatible for callers that use it as a statement. The button lambda `v -> iniciar(false)` still compiles as an expression lambda for a void listener. So do any existing calls from the activity test, which only opens the screen by class. No name changes.

The dialog path needs care. Today the "sim" handler cancels the dialog first and then calls `iniciar(true)`. If the start failed there under the new code, the dialog would be gone. The user would be left on an empty screen whose iniciar button calls `iniciar(false)` with a null `carga`. That stores a Carga-less Descarga flagged as if it were a normal start. So the handler now calls `iniciar(true)` first and cancels the dialog only when that returns true. On failure the dialog stays up and the user can press "sim" again or leave with "não". On success the dialog is cancelled right after `finish()` was requested. The activity is not destroyed within that same click callback, so this is still safe, and the dialog is gone before the window goes away.

The message uses `Toast`, which means importing `android.widget.Toast`. It is upper-cased like the dialog text, to match what the screen already shows. The id arithmetic stays exactly as it was: with no Descarga stored, max returns null and the id stays 1, and a maximum of 7 still gives 8. The carga link, the date from `System.currentTimeMillis()` and the two intent extras, `id_descarga` and `semlote`, do not change, so `Operar1Activity` receives the same values as before on success.

Some comments need mending. The one about the insert running inside a write transaction now has to say that the id is read there too, and that a failure leaves nothing stored and no screen opened. The id comment moves inside the try with the query. The new field and the changed return value each get a short doc comment in the style of the `carga` field. The header comment still holds: the Realm instance from `onCreate` is still the one `iniciar` uses and `onDestroy` closes.

Edge cases: a second call while the first is still running returns false at once. In the dialog that keeps the dialog open, which is harmless because the first call is already finishing the activity. A failure resets the guard, so a retry runs the whole sequence again, reading a fresh maximum inside its own transaction. If the failure came from `beginTransaction` itself, `isInTransaction()` is false and no cancel is attempted.

A test should pin down several things. Two Descargas written one after the other get consecutive ids, starting at 1 on an empty store. Calling `iniciar` twice on the same instance stores one Descarga and returns true then false. A forced insert failure leaves the Realm out of a transaction, stores nothing, keeps the activity open and returns false. In the no-open-Carga case, choosing "sim" stores a Descarga with no Carga linked and passes `semlote` true.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -41,6 +42,11 @@
      */
     Carga carga;
     int modelo;
+    /**
+     * Set once iniciar starts storing a Descarga, so a repeated tap on either start button does
+     * not store a second Descarga for the same unload or open Operar1Activity twice.
+     */
+    boolean iniciando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +100,11 @@
                 finish();
             });
             sim.setOnClickListener(v -> {
-                dialog.cancel();
-                iniciar(true);
+                // The dialog stays open when the Descarga could not be stored, so the user can
+                // try again or leave with the other button.
+                if(iniciar(true)){
+                    dialog.cancel();
+                }
             });
             dialog.show();
         }
@@ -107,25 +116,44 @@
         bt_sair.setOnClickListener(v -> finish());
     }
 
-    public void iniciar(boolean semlote){
-        // New ids continue from the highest stored id: a maximum of 7 gives 8. With no Descarga
-        // stored, max returns null and the id stays 1.
-        Number n = realm.where(Descarga.class).max("id");
+    /**
+     * Stores a new Descarga and opens Operar1Activity for it. Returns false, leaving the screen
+     * open, when a start is already under way or the Descarga could not be stored.
+     */
+    public boolean iniciar(boolean semlote){
+        if(iniciando){
+            return false;
+        }
+        iniciando = true;
 
         long id = 1;
-        if(n!= null){
-            id = (long)n + id;
+        // The id is read and the insert runs inside one write transaction, as Realm requires.
+        // The transaction sees the latest stored Descarga, so no other write can take the same
+        // id first, and it is committed before the next screen reads it by id.
+        try {
+            realm.beginTransaction();
+            // New ids continue from the highest stored id: a maximum of 7 gives 8. With no
+            // Descarga stored, max returns null and the id stays 1.
+            Number n = realm.where(Descarga.class).max("id");
+            if(n!= null){
+                id = (long)n + id;
+            }
+            Descarga descarga = new Descarga();
+            descarga.setId(id);
+            descarga.setC(carga);
+            descarga.setData(System.currentTimeMillis());
+
+            realm.insert(descarga);
+            realm.commitTransaction();
+        } catch (RuntimeException e){
+            // Nothing is stored and the next screen is not opened, so the user can try again.
+            if(realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
+            iniciando = false;
+            Toast.makeText(this, "Não foi possível iniciar a descarga. Tente novamente.".toUpperCase(), Toast.LENGTH_LONG).show();
+            return false;
         }
-        Descarga descarga = new Descarga();
-        descarga.setId(id);
-        descarga.setC(carga);
-        descarga.setData(System.currentTimeMillis());
-
-        // The insert runs inside a write transaction, as Realm requires, and is committed before
-        // the next screen reads it by id.
-        realm.beginTransaction();
-        realm.insert(descarga);
-        realm.commitTransaction();
 
         Intent intent = new Intent(this, Operar1Activity.class);
 
@@ -134,6 +162,7 @@
         intent.putExtra("semlote", semlote);
         finish();
         startActivity(intent);
+        return true;
     }
 
     @Override
